Downloads are written straight to their final place in the resource folder. If the app is killed or the connection breaks partway through, a truncated file stays under the resource's URL. The screens then treat it as downloaded: they disable the download button and open the broken file. A URL in a subfolder, such as "docs/a.pdf", also fails to download, because only the top resource folder is created. A resource should appear in the folder only once it has arrived in full. Subfolder URLs should download normally, and leftovers from interrupted downloads should not pile up.

Today `downloadFile` makes sure `resourceDir` exists and resolves the target through `resolveResourceFile`. It then opens an Okio sink directly on that target and copies the whole response body into it. The rest of the app uses the target's mere existence as the signal that a download is finished. The list adapters set the download view's enabled state from `fileExists`. The activity and fragment call `openFile` whenever `fileExists` is true. So whatever sits at that path counts as "the downloaded file", complete or not.

The existing cleanup only covers failures that surface as exceptions inside `downloadFile`. In that case the catch block deletes `saveFile` if the sink had been opened. It does not cover the app being killed mid-copy, by the user swiping it away or the system reclaiming memory. Then neither the catch nor the finally runs. Suppose the body of "chapter1.txt" is 1000 bytes and the process dies after 400. A 400-byte "chapter1.txt" stays in `resourceDir`, `fileExists("chapter1.txt")` returns true, and the download button stays disabled. Opening the resource hands a truncated file to whatever viewer the user picks. The only way out is deleting it by hand.

There is a second, quieter gap. The method creates `resourceDir` itself but never the parent of the resolved file. The resolver's own comment names "docs/a.pdf" as an accepted URL. For that URL, `Okio.sink` throws `FileNotFoundException` because `resource_dir/docs` does not exist. The exception is printed, `sink` stays null, nothing is deleted and no toast appears, so the download silently does nothing. I fix this here too because the new flow has to work out the target's parent anyway.

The usual way to make a file appear only when complete is to write it somewhere else and move it into place at the end. I could put the temporary file next to the target with a suffix such as ".part". But then `fileExists` on a resource whose URL itself ends in ".part" could see another download's leftover. A sibling hidden folder inside `resourceDir` has the same collision problem with a URL that starts with that folder's name. So I put unfinished downloads in a separate `download_tmp` folder beside `resource_dir`, under the same `appStorageDir`. Nothing a URL can name inside `resourceDir` can reach it. Both folders sit on the same external storage volume, so `File.renameTo` works as a real rename, not a copy.

For the temporary name I use `File.createTempFile("download", ".tmp", tempDirFile)`, not a name derived from the URL. Two threads downloading the same resource at once then never write into the same temporary file. Whichever finishes last wins the final rename, which is no worse than today.

Success now requires four things: the copy finished, the sink closed cleanly, the byte count matched any declared length, and the file was moved into place. I close the sink inside the try before moving the file, and then null it out. The finally block still closes it if something threw earlier. Closing it first matters because any buffered bytes must reach the file before the rename publishes it. `tempFile` is set to null once the move succeeds. The finally block deletes the temporary file whenever `tempFile` is still non-null, which means it holds only partial or unwanted data. The old "if the sink is non-null, delete `saveFile`" logic goes away, because the final file is never touched until the body is complete.

While rewriting the copy I also use the byte count that `sink.writeAll` returns. If `body.contentLength()` is known (not -1) and differs from what was written, the body ended early. The method throws, so a short body is discarded, not published. With an unknown length, which happens for chunked or transparently decompressed responses, the check is skipped, and that is the best the response allows.

Moving into place needs care when the resource is downloaded again while an older copy still exists. On some file systems `renameTo` will not replace an existing file. So I try the rename once. If that fails, I delete the existing target and try again, and throw if either step fails. In the rare case where the old copy is deleted and the second rename still fails, neither copy remains. I say so in the method's comment and do not claim the old copy is always kept. Every other failure leaves an earlier copy untouched.

Temporary files from killed processes would otherwise collect in `download_tmp` forever. At the start of each download I sweep that folder and delete regular files whose `lastModified` is more than a day old. I do not clear the whole folder, because another download may be writing a fresh temporary file at that moment. A day is far longer than any resource download here should take. Deleting a leftover that is still in use is harmless to correctness anyway. The writer would then fail its rename, after deleting any earlier copy at the target, and report nothing, the same as the final-move failure.

Resolution still happens first. `resolveResourceFile` runs before any folder or file is created, so a rejected URL still throws before anything touches disk. The parent folder is then `saveFile.getParentFile()`, which is `resourceDir` itself for "chapter1.txt" and `resource_dir/docs` for "docs/a.pdf". `mkdirs` creates whatever is missing. Today a failed `mkdirs` is ignored and shows up later as an open failure. Now it throws an `IOException` with the folder named, and ends up in the same catch that prints it.

Callers see the same signature and the same outcomes: a toast on success, nothing on failure, and the file at `new File(resourceDir, url)`. The test that builds `new File(FileManager.resourceDir, "chapter1.txt")` still finds the finished download there. The question-and-answer test's polling on `fileExists("answer.txt")` now becomes true only once the whole body is in place, which is what it means to wait for. `fileExists`, `deleteFile` and `openFile` are unchanged. They never see the temporary folder.

To pin this down, a test should serve a body and check that nothing exists at the target until the method returns, and that the complete content is there afterwards. It should serve a body whose declared length exceeds its bytes and check that the target stays absent and `download_tmp` is empty. It should download "docs/a.pdf" and check that the subfolder is created. It should download the same URL twice with different content and check that the second content wins. It should also plant an old file in `download_tmp` and check that the next download removes it while leaving a fresh one alone.

The header comment and the javadoc of `downloadFile` both describe writing the body straight to the target and deleting partial data. I rewrite both to describe the temporary folder, the move into place, the length check and the replacement edge case, so neither is left stating something false.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded resource files under the rhythmschool/resource_dir folder on external storage,
  * using each FileInfo URL as a path relative to that folder. A download writes the response body
- * to that path and shows a success toast; other methods check whether the file exists, delete it,
- * or open it through an app chooser. getFileTypeCode maps an extension to a numeric type code.
+ * to a temporary file under rhythmschool/download_tmp, moves it to that path only once it is
+ * complete and then shows a success toast, so a file under resource_dir is never half-written;
+ * other methods check whether the file exists, delete it, or open it through an app chooser.
+ * getFileTypeCode maps an extension to a numeric type code.
  * downloadFile and deleteFile resolve their paths through resolveResourceFile, which rejects any
  * path that would leave the folder.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FileManager {
     private static final String externalStorageDir;
@@ -32,40 +35,61 @@
 
     // 资源文件存储的文件路径
     public static final String resourceDir;
+
+    // Unfinished downloads are written here, outside resourceDir, and moved in once complete
+    private static final String downloadTempDir;
+
+    // Temporary files older than this can only be left over from an interrupted download
+    private static final long STALE_TEMP_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     static {
         externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         appStorageDir = externalStorageDir + File.separator + "rhythmschool" + File.separator;
         resourceDir = appStorageDir + "resource_dir" + File.separator;
+        downloadTempDir = appStorageDir + "download_tmp" + File.separator;
     }
 
     /**
-     * Writes the response body to fileInfo.getUrl() under resourceDir. Any failure is printed, a
-     * partly written file is deleted and no toast is shown. The sink is closed in finally whether
-     * or not the write succeeded.
+     * Writes the response body to fileInfo.getUrl() under resourceDir, creating any missing
+     * folders on the way. The body first goes to a temporary file under downloadTempDir and is
+     * moved to its final path only after it has been written in full, so fileExists never sees a
+     * partial download. When the response declares a length, a body that ends early counts as a
+     * failure. Any failure is printed, the temporary file is deleted and no toast is shown; an
+     * earlier copy of the file stays, unless the failure comes in the final move after that copy
+     * has been removed to make room.
      */
     public static void downloadFile(ResponseBody body, FileInfo fileInfo) {
         BufferedSink sink = null;
-        File saveFile = null;
+        File tempFile = null;
         try {
-            File saveDirFile = new File(resourceDir);
-            if (!saveDirFile.isDirectory()) {
-                saveDirFile.mkdirs();
-            }
-            // Resolving happens before the sink is opened, so a rejected URL throws before any
-            // file is created.
-            saveFile = resolveResourceFile(fileInfo.getUrl());
-            sink = Okio.buffer(Okio.sink(saveFile));
-            sink.writeAll(body.source());
+            // Resolving happens before anything is created, so a rejected URL throws before any
+            // folder or file exists.
+            File saveFile = resolveResourceFile(fileInfo.getUrl());
+            File saveDirFile = saveFile.getParentFile();
+            if (!saveDirFile.isDirectory() && !saveDirFile.mkdirs()) {
+                throw new IOException("Cannot create directory: " + saveDirFile);
+            }
+            File tempDirFile = new File(downloadTempDir);
+            if (!tempDirFile.isDirectory() && !tempDirFile.mkdirs()) {
+                throw new IOException("Cannot create directory: " + tempDirFile);
+            }
+            deleteStaleTempFiles(tempDirFile);
+            tempFile = File.createTempFile("download", ".tmp", tempDirFile);
+            sink = Okio.buffer(Okio.sink(tempFile));
+            long written = sink.writeAll(body.source());
             sink.flush();
+            // Closed before the move so that every byte is on disk when the file appears.
+            sink.close();
+            sink = null;
+            long expected = body.contentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
+            }
+            moveIntoPlace(tempFile, saveFile);
+            tempFile = null;
             ToastUtils.showSuccess(App.getAppContext().getString(R.string.file_download_success));
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-null sink means the file was already opened, so there may be partial data to
-            // remove; if the failure came earlier, nothing was created.
-            if (sink != null) {
-                saveFile.delete();
-            }
         } finally {
             if (sink != null) {
                 try {
@@ -73,6 +97,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A non-null tempFile was never moved into place, so it holds only unwanted data.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
@@ -109,6 +137,34 @@
             throw new IOException("File is outside the resource directory: " + url);
         }
         return file;
+    }
+
+    private static void moveIntoPlace(File tempFile, File saveFile) throws IOException {
+        if (tempFile.renameTo(saveFile)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every file system, so an older copy is
+        // removed and the rename tried once more.
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Cannot replace existing file: " + saveFile);
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            throw new IOException("Cannot move download into place: " + saveFile);
+        }
+    }
+
+    private static void deleteStaleTempFiles(File tempDirFile) {
+        File[] leftovers = tempDirFile.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File leftover : leftovers) {
+            // Recent files may belong to a download still running on another thread.
+            if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
     }
 
     public static void openFile(Context context, FileInfo fileInfo) {
